The checked list item only relabels its accessibility click action for Chinese and English. In every other language it keeps the generic click label, and an app cannot change the wording even for those two languages. Screen-reader users in other locales therefore never hear whether tapping will select or unselect the row.

Apps should be able to supply their own select and unselect labels, as plain text or as string resources, and those labels should be used in any locale. A state with no supplied label should keep today's behaviour, so existing users see no change.

Right now `onInitializeAccessibilityNodeInfo` reads `Locale.getDefault().getLanguage()`. For "zh" it picks "取消选中" or "选中", and for "en" it picks "unselect" or "select", in each case depending on `isChecked()`. For any other language it returns early, and the click action keeps the platform's default label. The labels are literals inside the method, so no caller can reach them. The only extension point in the class is the empty `refreshStyle` hook, and it does nothing for accessibility.

The gap has two parts. First, a dialog in a French or Japanese app gets no state-aware click label at all. Second, an app that wants different wording in Chinese or English has no way to provide it. The fix that fits this class is to let the caller give the two labels. The class already owns the choice between them, because it knows which one applies for the current checked state.

I want two ways to set the labels. One takes CharSequence values for apps that build text at runtime. The other takes string resource ids, which is how most apps localise. The resource form should be resolved each time the node info is built, not once when the setter is called. If I resolved it at set time, the label would stay in the old language after a locale change unless the app called the setter again. Resolving on demand through `getContext().getText` follows the current configuration for free.

I could have added more languages to the hard-coded if/else chain. That does not scale, and it still leaves the wording fixed. I could also have moved the literals into resources inside this class, but the class ships no resources of its own, and that still would not let the caller choose. Letting the caller pass the labels covers every language with one small branch.

Precedence works per state. While the item is checked, the candidate is the unselect label. While it is unchecked, the candidate is the select label. A CharSequence wins over a resource id for the same state, but the two setters clear each other, so in practice only one source is live for a state. If the candidate resolves to null, the existing locale logic runs unchanged: Chinese and English get their built-in labels, and every other language still returns early. Passing null or 0 therefore switches a state back to today's behaviour. It also means a caller can override only one state, and the other state falls back. The overloads cannot be confused with each other, because a null literal can only match the CharSequence form.

Some examples. Suppose the locale is "fr", the item is checked, and no labels are set. Today the method returns before calling `ViewCompat.replaceAccessibilityAction`, and it will do the same after the change, because the candidate resolves to null and the language is neither "zh" nor "en". Now suppose the same item has had `setAccessibilityClickLabels("Désélectionner", "Sélectionner")` called... wait, the parameter order is select first, so the call is `setAccessibilityClickLabels("Sélectionner", "Désélectionner")`. Today's code would still return early. The new code picks "Désélectionner" because the item is checked, and replaces the click action label with it. Last, in locale "en" with the item unchecked and only an unselect label set, the candidate for the unchecked state is null, so the label stays "select" as it is now.

The local `content` changes from String to CharSequence, so a styled or resource-backed label can pass straight through. `ViewCompat.replaceAccessibilityAction` takes a CharSequence label, so nothing else has to change at that call. The comment at the early return is now only true for languages without a custom label, so I will reword it. The class summary at the top also describes relabelling for Chinese and English only, so it needs a line about caller-supplied labels. I am also adding simple getters, so tests and subclasses can check what is configured without building node info. The getters report the resolved text for the current state source.

Nothing about construction changes. The public `mTextColorRes` field, the background and text color set-up, `refreshStyle`, `onConfigurationChanged` and `setTypeface` are all untouched. The test creates the view with only an application context, and that still works. New fields default to null and 0, so a freshly built view behaves exactly as before.

The setters only store values. They do not force an accessibility event, because node info is rebuilt on demand when a service queries the view, and the checked state is read at that moment anyway. A label set while a screen reader is focused on the row will be picked up the next time the node is refreshed. That is consistent with how the checked state already feeds in.

Tests should pin down several things. A default view under an "fr" locale keeps the default click label. A custom pair is used under "fr" and under "zh", and it switches when `setChecked` flips. Resetting with nulls restores "选中" and "取消选中" under "zh". The resource overload resolves through the context, and setting a CharSequence afterwards replaces a previously set resource id for that state.

@@ -2,7 +2,8 @@
  * A CheckedTextView for dialog list items that, on construction, installs a list-item selector
  * background and, where SystemUtils reports a matching device, a themed text color looked up by
  * name. It also relabels the accessibility click action by checked state for Chinese and English
- * locales, and calls the refreshStyle hook after each configuration change.
+ * locales, or by caller-supplied labels in any locale, and calls the refreshStyle hook after each
+ * configuration change.
  */
 package dialog;
 
@@ -30,6 +31,14 @@
      * finds nothing, and then no color is applied.
      */
     public int mTextColorRes = 0;
+
+    // Caller-supplied click labels; the select label is announced while unchecked, the unselect
+    // label while checked. Text wins over a resource id, and null/0 falls back to the built-in
+    // locale labels for that state.
+    private CharSequence mSelectLabel;
+    private CharSequence mUnselectLabel;
+    private int mSelectLabelRes = 0;
+    private int mUnselectLabelRes = 0;
 
     public CheckedItemView(Context context) {
         this(context, null);
@@ -66,6 +75,48 @@
     public void refreshStyle(){
     }
 
+    /**
+     * Sets the labels announced for the click action in every locale. selectLabel is used while
+     * the item is unchecked and unselectLabel while it is checked; null keeps the built-in
+     * behaviour for that state. Replaces any labels set by resource id.
+     */
+    public void setAccessibilityClickLabels(CharSequence selectLabel, CharSequence unselectLabel){
+        mSelectLabel = selectLabel;
+        mUnselectLabel = unselectLabel;
+        mSelectLabelRes = 0;
+        mUnselectLabelRes = 0;
+    }
+
+    /**
+     * Resource variant of setAccessibilityClickLabels. The strings are resolved each time the
+     * node info is built, so they follow locale changes; 0 keeps the built-in behaviour for that
+     * state. Replaces any labels set as text.
+     */
+    public void setAccessibilityClickLabels(int selectLabelRes, int unselectLabelRes){
+        mSelectLabel = null;
+        mUnselectLabel = null;
+        mSelectLabelRes = selectLabelRes;
+        mUnselectLabelRes = unselectLabelRes;
+    }
+
+    public CharSequence getAccessibilitySelectLabel(){
+        return resolveClickLabel(mSelectLabel, mSelectLabelRes);
+    }
+
+    public CharSequence getAccessibilityUnselectLabel(){
+        return resolveClickLabel(mUnselectLabel, mUnselectLabelRes);
+    }
+
+    private CharSequence resolveClickLabel(CharSequence label, int labelRes){
+        if (label != null){
+            return label;
+        }
+        if (labelRes != 0){
+            return getContext().getText(labelRes);
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -75,11 +126,15 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+        // A caller-supplied label for the current state wins in every language.
+        CharSequence custom = isChecked() ? getAccessibilityUnselectLabel() : getAccessibilitySelectLabel();
         // Only the language code is compared, so zh-CN and zh-TW both take the Chinese labels; any
-        // other language returns early and keeps the default click label.
+        // other language without a custom label returns early and keeps the default click label.
         String language = Locale.getDefault().getLanguage();
-        String content;
-        if (language.equals("zh")){
+        CharSequence content;
+        if (custom != null){
+            content = custom;
+        }else if (language.equals("zh")){
             // The label follows isChecked at the moment the node info is built: a checked item
             // offers the unselect label, an unchecked one the select label.
             if (isChecked()){
